When a load-more request fails, the paging state in the refresh fragment base class goes wrong. The page counter has already been advanced before the request, and nothing moves it back. The next load-more therefore asks for the page after the one that failed, so a whole page never appears in the list. The adapter's footer is also never told that loading failed, so it keeps showing the loading state instead of offering a retry.

After a failed load-more, the next attempt should request the same page again. The footer should show the failure so the user can retry. A failed pull-to-refresh should keep working as it does today.

The fragment counts pages itself. The load-more listener set up in initAdapter clears isRefreshing, runs pageIndex++ and then calls refreshAndMoreListener.onLoadMore(). The subclass builds its request from getPageIndex(), so the counter is advanced before anyone knows whether the page will arrive. A pull-to-refresh and reLoadData both set pageIndex back to 1 and set isRefreshing to true. Failures come back through showNetWorkErrorView. When isRefreshing is true, that method clears the adapter's data, stops the spinner, sets the no-network empty view and notifies.

On a failed load-more, isRefreshing is false. The method then only sets the empty view and calls notifyDataSetChanged. pageIndex keeps the value of the page that never came. Take a list holding pages 1 and 2, with pageIndex at 2. The user scrolls to the bottom, pageIndex becomes 3, and the request fails. Today pageIndex stays at 3. When load-more fires again, it becomes 4 and the subclass asks for page 4. Page 3 is skipped for good, and the list silently misses those items. PayRollFragment, for example, compares the server's page against getPageIndex() to decide whether the end is reached. A counter that has jumped ahead can also make that check wrong.

The footer is the second half of the same problem. BaseQuickAdapter keeps its load-more view in a loading state until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. This base class never tells it anything on failure. Unless a subclass does so in its own override, the footer probably keeps showing the loading state and no further load-more is triggered. The user is then stuck at the bottom of a partial list. FinishedFragment overrides showNetWorkErrorView, probably calling super, and may or may not report the failure itself. The base class is the place where the failure is known for every subclass.

The fix belongs in showNetWorkErrorView because that is where failures already come back. When the failure belongs to a load-more, pageIndex should go back by one and the adapter should get loadMoreFail(). The footer then shows its failed state. In BaseQuickAdapter, tapping that footer calls the same RequestLoadMoreListener again. The listener runs pageIndex++ once more, so the retry asks for exactly the page that failed. The rollback and the retry mechanism fit together without any new path for retries.

The harder question is how to know that a failure belongs to a load-more. "isRefreshing is false" is not enough. The flag starts out false, and the first request from firstRequestData is neither a refresh nor a load-more. WalletFragment also calls onRefresh() directly from initData after setPageIndex(1), without touching isRefreshing. If I rolled back on every failure with isRefreshing false, a failed first load would call loadMoreFail() on an adapter that was never loading. It could then put a retry footer under an empty list, next to the no-network empty view. So I want a separate piece of state that says a load-more request is outstanding. I will use a private boolean, loadMorePending. The load-more listener sets it together with the increment. showNetWorkErrorView clears it when it undoes that increment.

Nothing tells the base class when a page arrives successfully, so a successful load-more leaves loadMorePending at true. I have to work out whether that stale value can cause a wrong rollback. After a successful load-more, the next request is one of a few kinds. A further load-more sets the flag again, which is correct. A pull-to-refresh or reLoadData starts again from page 1, so both of those should clear the flag. The remaining case is a subclass that sets the page itself, as WalletFragment does with setPageIndex(1) before its own onRefresh(). Setting the page explicitly means the caller now owns the counter, so setPageIndex should clear the flag too. With those three resets, the flag is true at a failure only when the last request started by this class was a load-more.

I also keep a guard so that pageIndex is only decremented while it is above 1. The flag is always set immediately before the increment, so this guard should never be needed. It still means that a setPageIndex call landing in the middle of a request can never push the counter to 0 or below.

I considered decrementing pageIndex in the isRefreshing branch as well, but that would be wrong. A refresh has already set pageIndex to 1. On failure, the data is cleared, so page 1 is what the next attempt should fetch, and that branch already behaves correctly. I also considered recording the page number that was requested and restoring from it, instead of using a boolean. That comes to the same thing here, because exactly one increment precedes each pending load-more. The boolean makes the reset points easier to see.

Another option is to hold back the increment until the subclass reports success. That would change what getPageIndex() returns during onLoadMore. Every subclass builds its request from that value, so the contract they all rely on would break. Rolling back on failure keeps getPageIndex() exactly as it is during a request.

On failed load-more, the rest of showNetWorkErrorView stays. The empty view is still set and notifyDataSetChanged still runs after loadMoreFail(). The loaded rows are still kept, as the comment there says. The refresh branch is untouched apart from the flag already being false at that point. If a subclass also calls loadMoreFail in its own override, a second call only sets the same footer status again, so doing it here does no harm.

Several comments have to change with the code. The class header describes load-more as simply incrementing pageIndex, and should say that a failed load-more takes the page back. The isRefreshing javadoc stays accurate, but the new field needs its own. The getPageIndex doc says the counter is reset by refresh and reLoadData. It should also say that the counter steps back after a failed load-more, because a subclass reading it after a failure will see the lower value. The comment in showNetWorkErrorView that describes what happens on a failed load-more must now mention the rollback and the failed footer.

Caller-visible effects are small. After a failed load-more, getPageIndex() returns one less than it does today, and the footer changes to its failed state. Everything else stays as it is: refresh, reLoadData, the page size, the listener routing and the decoration handling.

A test should pin down the sequence pages 1 and 2 loaded, load-more fails, load-more again. It should assert that the second request sees getPageIndex() equal to 3, where today it sees 4. It should also check that a failure on the very first request leaves pageIndex at 1 and calls no loadMoreFail. Finally, it should check a successful load-more followed by setPageIndex(1) and a failing request: pageIndex must stay at 1.

@@ -2,7 +2,10 @@
  * Hosts a RecyclerView inside a SwipeRefreshLayout, with header and footer containers, and keeps
  * the page number and page size for paged loading. A pull-to-refresh sets isRefreshing, resets
  * pageIndex to 1 and calls the listener's onRefresh. A load-more request clears isRefreshing,
- * increments pageIndex and calls onLoadMore. The listener is the fragment itself unless
+ * increments pageIndex and calls onLoadMore. If that load-more then fails through
+ * showNetWorkErrorView, pageIndex goes back to the last page in the list and the adapter's footer
+ * is marked as failed, so its retry asks for the same page again. The listener is the fragment
+ * itself unless
  * setRefreshAndMoreListener replaces it. initView runs before initData, so firstRequestData always
  * finds the views bound and the listener set. initRecycleView or initAdapter must run before
  * showNetWorkErrorView, because that method dereferences the adapter.
@@ -63,6 +66,9 @@
                 // The flag lets showNetWorkErrorView tell a failed refresh, which clears the list,
                 // from a failed load-more, which keeps it.
                 isRefreshing = true;
+                // A refresh restarts from page 1, so an earlier load-more no longer has a page to
+                // take back.
+                loadMorePending = false;
                 pageIndex = 1;
                 refreshAndMoreListener.onRefresh();
             }
@@ -85,6 +91,15 @@
      * it.
      */
     protected boolean isRefreshing = false;
+
+    /**
+     * True from a load-more request until its failure is handled in showNetWorkErrorView. A
+     * refresh, reLoadData or setPageIndex clears it, because each of them sets the page afresh.
+     * While it is true, a failure rolls pageIndex back by one instead of leaving the failed page
+     * counted. This keeps a failed first load, which is neither a refresh nor a load-more, from
+     * being treated as a load-more.
+     */
+    private boolean loadMorePending = false;
 
     ///////////////-----RecyclerView helper-----////////////
 
@@ -139,7 +154,9 @@
             public void onLoadMoreRequested() {
                 isRefreshing = false;
                 // The first load-more after the initial page moves pageIndex from 1 to 2, so the
-                // request reads page 2 through getPageIndex.
+                // request reads page 2 through getPageIndex. The increment is marked as pending so
+                // that a failure can undo it.
+                loadMorePending = true;
                 pageIndex++;
                 refreshAndMoreListener.onLoadMore();
             }
@@ -175,14 +192,17 @@
     private int pageIndex = 1;
 
     /**
-     * Starts at 1 and is reset to 1 by refresh and reLoadData. Subclasses read it to build each
-     * page request.
+     * Starts at 1 and is reset to 1 by refresh and reLoadData. A load-more that fails steps it
+     * back by one, so the retry requests the same page. Subclasses read it to build each page
+     * request.
      */
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
+        // A page set by the caller replaces whatever a pending load-more had counted.
+        loadMorePending = false;
         this.pageIndex = pageIndex;
     }
 
@@ -217,11 +237,21 @@
     public void showNetWorkErrorView() {
         super.showNetWorkErrorView();
         // On a failed refresh, the old rows are dropped and the spinner is stopped. On a failed
-        // load-more, the loaded rows stay and only the empty view is set.
+        // load-more, the loaded rows stay, pageIndex goes back to the last page in the list and
+        // the footer shows the failure. Its retry then asks for the same page again. In both
+        // cases the empty view is set.
         if (isRefreshing) {
             isRefreshing = false;
             adapter.getData().clear();
             refreshComplete();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            // The failed page was never added, so the increment made when it was requested is
+            // undone. Without this, the next load-more would skip that page.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
         }
         adapter.setEmptyView(noNetWorkView());
         adapter.notifyDataSetChanged();
@@ -236,6 +266,7 @@
         // This calls onRefresh directly. Like the swipe gesture, it restarts at page 1 and sets
         // isRefreshing.
         isRefreshing = true;
+        loadMorePending = false;
         pageIndex = 1;
         // This calls the fragment's own onRefresh, not refreshAndMoreListener, so a listener
         // installed by setRefreshAndMoreListener is bypassed on retry.
